When the list dialog's layout has no list view in it, or the row layout has no icon view, nothing reports it. The setup steps are skipped one by one and the user is left with a dialog that has nothing to choose from, while the developer gets no hint of the cause. A missing list or row icon should fail at the point of lookup, with an error that names both the layout and the absent view. The title, description, image, search field and row toggles should stay optional, and correct layouts should behave as now.

The dialog looks up all of its views with findViewById and treats every one of them as optional. In show, the comment above the lookups says so outright: a missing layout element only skips its own step. That is a fair rule for decoration, but it is also applied to recyclerView, which is the list itself. In the row holder the same rule covers iconView.

For the list, the consequence is that the adapter is created and then never attached. The calls to setAdapter, setLayoutManager and setHasFixedSize each sit behind their own recyclerView != null check, and the item animator falls back to null as well. Nothing throws and nothing is logged, so show simply carries on with a list that does not exist.

The row has the same problem on a smaller scale. When iconView is null, onBindViewHolder skips setSelected, setImageDrawable and setVisibility, and skips the last setSelected too. The icon is the only thing a row is meant to draw, so a row without that view is blank however good the item behind it is.

The silence also moves the failure somewhere misleading. CardSelectionUpdater reads selection.get(0) from what the dialog hands back. If the user has no rows to tap and no item is checked beforehand, that list is probably empty, and the crash then points at card code instead of at a layout. I would rather have the error raised where the lookup fails.

Take a dlg_list without recyclerView and three items that have icons. Today the lookup gives null, the three guarded steps do nothing, itemAnimator is null, and show moves on to reading listDialog.items as if all were well. With the new lookup, show throws an IllegalStateException reading "List dialog layout dlg_list has no view with id recyclerView" before the adapter is even created, so no half-working dialog is built.

Take next a row view without imageIv, bound to an item whose icon is set and whose isChecked is true. Today the holder is constructed with a null iconView and binding leaves the row blank. With the change, the holder's constructor throws "List dialog layout item_color_dlg has no view with id imageIv". Rows are created by the RecyclerView, so this one surfaces when the first row is needed and not inside the lookups in show; an empty item list never reaches it. I accept that, because the message carries everything needed to find the fault.

Both lookups need the same check and the same wording, so I put them in one private static helper on ListDialog that takes the root view, the view id and the layout id. It resolves both ids with getResourceEntryName, because a raw integer id in a crash report is close to useless. The row passes the adapter's itemLayoutId instead of repeating the layout constant, so the message cannot drift from the layout that field holds. IllegalStateException fits: the caller has passed nothing wrong, the app's own resources are inconsistent.

I consider two alternatives. Returning early from show when the list is missing would avoid the useless dialog, but it is just as silent, and a tap that does nothing is no easier to diagnose. Letting the null flow into an unguarded call would at least crash, but a bare NullPointerException does not say which layout is at fault. The explicit check costs a few lines and answers the question directly.

Not everything should become strict. In show, the title is only displayed when titleRes is set, and the description, image and search field are always hidden, so a layout without them loses nothing that cannot be done without. The same holds for the holder's other five views, which keep their plain lookups. I leave these tolerant and reword the two comments that describe the rule, since both currently claim it for every view.

Once the two views are guaranteed, their null checks are dead code that would suggest the opposite of the new rule, so they go. The statements inside keep their order: selected state, drawable, then visibility for a row with an icon, and GONE for one without. The check on itemAnimator stays, because getItemAnimator can return null even on a real RecyclerView. A view that has the right id but the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I add nothing there.

For callers, nothing changes as long as the layouts are right. CardInfoActions sets its title, items, labels and callback as before, and none of that touches the lookups. The one thing to confirm is that dlg_list really contains recyclerView and item_color_dlg really contains imageIv in every resource variant. They probably do, since the colour picker could not show anything otherwise, but a variant for another configuration that lacks one would now throw instead of showing an empty dialog.

A test can pin down the row case without a special layout: construct a ListDialogItemHolder around an empty FrameLayout and expect an IllegalStateException whose message contains item_color_dlg and imageIv. A second one should use a root that holds only the icon view and check that construction succeeds and binding sets the drawable, the selected state and VISIBLE, which proves that the other five views are still optional. The list case needs a dlg_list override in test resources, with an assertion on the message and on ListDialog.dialog still being null after a first show. An ordinary show with the real layouts should stay covered as well, so that the strict lookups are known to pass there.

@@ -75,6 +75,22 @@
     public Integer titleRes;
 
     /**
+     * Looks up a view that the dialog is useless without. A missing one is a mistake in the
+     * layout, so it is reported here with the names of the layout and the view, instead of
+     * showing up later as a dialog with nothing to choose from.
+     */
+    private static View findRequiredView(View root, int viewId, int layoutId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("List dialog layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+    /**
      * Adapter over ListDialogItem rows, each inflated from one fixed layout; show assigns both its
      * items and its onItemClick.
      */
@@ -91,8 +107,9 @@
         public List<ListDialogItem> items = EmptyList.INSTANCE;
 
         /**
-         * Looks up six child views once per inflated row. findViewById returns null for any view
-         * missing from the layout, which is why every use in onBindViewHolder is null-checked.
+         * Looks up six child views once per inflated row. The icon is the only thing a row draws,
+         * so a layout without it is rejected with an IllegalStateException. The other five may be
+         * missing from the layout, which is why onBindViewHolder null-checks each of them.
          */
         public final class ListDialogItemHolder extends RecyclerView.ViewHolder {
             public final CheckBox checkBox;
@@ -104,7 +121,7 @@
 
             public ListDialogItemHolder(View view) {
                 super(view);
-                this.iconView = (ImageView) view.findViewById(R.id.imageIv);
+                this.iconView = (ImageView) findRequiredView(view, R.id.imageIv, ListDialogAdapter.this.itemLayoutId);
                 this.titleView = (TextView) view.findViewById(R.id.titleTv);
                 this.descriptionView = (TextView) view.findViewById(R.id.descriptionTv);
                 this.checkBox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
@@ -153,19 +170,13 @@
             if (listDialogItem != null) {
                 ImageView iconView = listDialogItemHolder.iconView;
                 if (listDialogItem.icon != null) {
-                    if (iconView != null) {
-                        // The icon's selected state mirrors isChecked.
-                        iconView.setSelected(listDialogItem.isChecked);
-                    }
-                    if (iconView != null) {
-                        Drawable drawable = listDialogItem.icon;
-                        Intrinsics.checkNotNull(drawable);
-                        iconView.setImageDrawable(drawable);
-                    }
-                    if (iconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                } else if (iconView != null) {
+                    // The icon's selected state mirrors isChecked.
+                    iconView.setSelected(listDialogItem.isChecked);
+                    Drawable drawable = listDialogItem.icon;
+                    Intrinsics.checkNotNull(drawable);
+                    iconView.setImageDrawable(drawable);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
                     // GONE rather than INVISIBLE, so the image takes no space in rows without an
                     // icon.
                     iconView.setVisibility(View.GONE);
@@ -192,9 +203,7 @@
                 }
                 // Runs in both branches, so the selected state is also updated when the icon is
                 // hidden.
-                if (iconView != null) {
-                    iconView.setSelected(listDialogItem.isChecked);
-                }
+                iconView.setSelected(listDialogItem.isChecked);
             }
         }
 
@@ -236,12 +245,12 @@
                 ListDialog listDialog = ListDialog.this;
                 LayoutInflater inflater = LayoutInflater.from(fragmentActivity);
                 View view = inflater.inflate(R.layout.dlg_list, (ViewGroup) null);
-                // Every lookup tolerates a null view, so a missing layout element only skips its
-                // own step.
+                // Only the list itself is required, and show throws when the layout lacks it. Any
+                // other missing layout element only skips its own step.
                 ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.imageIv) : null;
                 TextView textView = view != null ? (TextView) view.findViewById(R.id.titleTv) : null;
                 TextView textView2 = view != null ? (TextView) view.findViewById(R.id.descriptionTv) : null;
-                RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.recyclerView) : null;
+                RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recyclerView, R.layout.dlg_list);
                 EditText editText = view != null ? (EditText) view.findViewById(R.id.searchView) : null;
                 // The title appears only when titleRes is set; the description, image and search
                 // field of the shared layout are always hidden.
@@ -262,23 +271,17 @@
                     editText.setVisibility(View.GONE);
                 }
                 ListDialogAdapter listDialogAdapter = new ListDialogAdapter(fragmentActivity);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(listDialogAdapter);
-                }
-                if (recyclerView != null) {
-                    // The column count comes from the dashboard_width integer resource, so it
-                    // follows the current configuration.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragmentActivity, fragmentActivity.getResources().getInteger(R.integer.dashboard_width)));
-                }
-                RecyclerView.ItemAnimator itemAnimator = recyclerView != null ? recyclerView.getItemAnimator() : null;
+                recyclerView.setAdapter(listDialogAdapter);
+                // The column count comes from the dashboard_width integer resource, so it
+                // follows the current configuration.
+                recyclerView.setLayoutManager(new GridLayoutManager(fragmentActivity, fragmentActivity.getResources().getInteger(R.integer.dashboard_width)));
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                 if (itemAnimator != null) {
                     // A zero change duration turns off the change animation, so updated rows
                     // redraw at once instead of cross-fading.
                     itemAnimator.setChangeDuration(0);
                 }
-                if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true);
-                }
+                recyclerView.setHasFixedSize(true);
                 List<ListDialogItem> list = listDialog.items;
                 // Null items become an empty list, so the adapter never holds null.
                 if (list == null) {
